Fetching the remote ad config is a one-shot attempt. The app requests it once at startup. If that request fails, or the server answers with an error or an empty result, nothing else happens. The app then runs the whole session on the cached or bundled default config.

Failed fetches should be retried automatically a few times, with growing pauses between attempts, and then stop. A fetch that is already waiting for the server should not be duplicated. An explicit fetch request should not be held back by a pending retry, but should try again right away.

Today fetchConfig sends one request through ApiClient and hands it two callbacks. The success listener checks that the response is non-null, that getError() is 0 and that getResult() is non-null, and only then calls applyConfig. Anything else falls through silently. The error listener's onErrorResponse has an empty body. A failed request therefore leaves AdTracker.config at whatever getConfig loaded from preferences or from the raw app_config resource, and no second attempt follows.

This matters because of how the program calls it. The application class calls AdTracker.init and then AdTracker.fetchConfig once during startup, and I don't know of any other call site. A phone that starts the app without connectivity, or hits a brief server hiccup, keeps the stale config for the rest of the process. That covers interstitial intervals, networks and everything else the ad managers read. The managers register as ConfigListeners exactly so they can react to a fresh config, and that reaction never comes.

What I want is a bounded retry with backoff, owned by AdTracker itself, because fetching and applying the config is this class's job. I will cap retries at three, controlled by MAX_FETCH_RETRIES. The first retry waits FETCH_RETRY_BASE_DELAY_MS, 5000 ms, and each further one doubles the wait: 5000 << 0, 5000 << 1 and 5000 << 2, so 5000, 10000 and 20000 ms after the respective failures. That is four attempts in total. After the last failure the counter resets and the class goes quiet until someone calls fetchConfig again.

For scheduling I will use an android.os.Handler on Looper.getMainLooper(), created in init next to appContext. Volley already delivers its callbacks on the main thread, and applyConfig notifies listeners that live in UI-facing managers. Posting retries to the main looper keeps every request start and every listener call on the same thread as today. I considered a timer thread or an executor, but a Handler can cancel a specific pending Runnable through removeCallbacks. That is exactly what I need for the "explicit call overrides backoff" rule. It also needs no new dependency, and the file already uses android.os.

The retry work is a single static retryRunnable, so removeCallbacks always finds it. Because it is the same object every time, postDelayed and removeCallbacks stay symmetric. There can never be two different pending retries.

To avoid piling up requests I track requestInFlight under the AdTracker.class monitor, the same lock init and addListener already use. fetchConfig takes the lock and returns immediately if a request is already out. Otherwise it marks a request as in flight, resets retryCount to 0 and removes any pending retryRunnable, then sends the request. So a second fetchConfig while the first is on the wire is a no-op. A fetchConfig during a backoff pause cancels the pause and starts a fresh attempt with a full retry budget. The retry runnable takes the same lock and bails out if a request is already in flight. That covers the race where an explicit call slipped in just as the retry fired.

The request itself moves into a private requestConfig, which both fetchConfig and the runnable share, so the callback code exists once. The success path keeps the exact condition that stands there now. I call onFetchSucceeded before applyConfig so the in-flight flag is already clear when listeners run. If a listener's onConfigChanged decides to call fetchConfig itself, that call is not swallowed. onFetchSucceeded clears the flag and zeroes retryCount.

Both failure shapes go to onFetchFailed: the unusable response (nonzero error code, null response, null result) and the transport error from onErrorResponse. From the app's point of view a server error code is as much a failed fetch as a timeout, so both consume a retry. The old comment said such a response "is dropped". The config and stored JSON are still left untouched, which remains true, but the response now counts as a failed attempt, so I rewrite that comment. The class header comment also gains a sentence about the retry behaviour, since it describes fetchConfig's contract.

onFetchFailed clears requestInFlight first. If retryCount has reached MAX_FETCH_RETRIES, or no handler exists because init was never called, it resets the counter and stops. Otherwise it computes the delay from the current count, increments the count and posts the runnable. Shifting before incrementing is what makes the first delay the base value. With a cap of three the largest shift is 2, so there is no overflow concern.

Here is an example. The device is offline at startup, and the bundled default has an interstitial interval of 7. Under the present lines the one request fails, onErrorResponse does nothing, and getInterstitialIntervalSeconds stays 7 until the process dies. Under the new lines the first failure posts a retry 5000 ms later. Suppose connectivity returns before that and the server answers with error 0 and a result whose interval is 60. onFetchSucceeded clears state, applyConfig sees the config differs, stores the JSON under "app_config" and notifies listeners, and getConfig now returns 60.

A second example is a server that keeps failing. Attempts go out at t=0 and then at roughly 5 s, 15 s and 35 s after start, the last three delays being measured from each failure. After the fourth failure retryCount equals 3, so nothing more is posted and the counter returns to 0. A later manual fetchConfig starts a new cycle from scratch.

Some things stay as they are. The public signatures of fetchConfig, addListener, getConfig and logAdClick are unchanged, and the ConfigListener interface is untouched, so InterstitialManager and NativeAdManager compile as before. The stored key and JSON format that applyConfig writes do not change. The success path of a single fetchConfig still ends in applyConfig on the first good response, which is what the existing config test relies on when it expects 60 after fetchConfig.

Static state is the one edge I watch. Because requestInFlight lives for the process, an exception thrown synchronously by fetchConfigs would leave the flag set. That would be no worse than today, where such an exception already escapes fetchConfig. Volley reports failures through the listener rather than by throwing, so I leave it there.

A test should pin down several things. With the main looper paused and the server set to fail, one fetchConfig produces exactly one request. Advancing the clock by 5000 ms produces the second, and 10000 ms then 20000 ms produce the third and fourth, with no fifth afterwards. A fetchConfig during a pending retry issues a request immediately and does not also fire the cancelled one. A fetchConfig while a request is in flight issues nothing. A success on a retry applies the new config and calls each registered listener once.

@@ -3,12 +3,16 @@
  * the application context that getConfig, fetchConfig and applyConfig use. getConfig lazily loads
  * the config from preferences under "app_config", and falls back to a raw resource when nothing is
  * stored. fetchConfig hands a good server result to applyConfig, which stores the new JSON under
- * the same key and notifies the registered ConfigListeners.
+ * the same key and notifies the registered ConfigListeners. A failed fetch is retried on the main
+ * thread a few times with growing delays; a later fetchConfig call cancels a pending retry and
+ * starts over right away.
  */
 package com.renmera.android.apptracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -55,6 +59,31 @@
 
     private static boolean initialized;
     private static Context appContext;
+
+    /**
+     * How many times a failed fetch is retried before giving up until the next fetchConfig call.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000;
+
+    private static Handler retryHandler;
+    private static boolean requestInFlight;
+    private static int retryCount;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdTracker.class) {
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+            }
+            requestConfig();
+        }
+    };
     /**
      * Only the first call has any effect. The application context is kept so that this static
      * field never holds a short-lived Activity.
@@ -63,6 +92,7 @@
         synchronized (AdTracker.class) {
             if (!initialized) {
                 appContext = context.getApplicationContext();
+                retryHandler = new Handler(Looper.getMainLooper());
                 listeners = new ArrayList<>();
 
                 initialized = true;
@@ -105,15 +135,36 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already waiting for the server. A pending retry is cancelled
+     * and replaced by an immediate request with a fresh retry budget.
+     */
     public static void fetchConfig() {
+        synchronized (AdTracker.class) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+        requestConfig();
+    }
+
+    private static void requestConfig() {
         ApiClient.getInstance(appContext).fetchConfigs(new Response.Listener<ConfigResponse>() {
 
             @Override
             public void onResponse(ConfigResponse response) {
-                // A response with a nonzero error or a null result is dropped, which leaves the
-                // current config and the stored JSON as they were.
+                // A response with a nonzero error or a null result leaves the current config and
+                // the stored JSON as they were, and counts as a failed attempt.
                 if (response != null && response.getError() == 0 && response.getResult() != null) {
+                    onFetchSucceeded();
                     applyConfig(response.getResult());
+                } else {
+                    onFetchFailed();
                 }
 
             }
@@ -121,8 +172,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onFetchFailed();
             }
         });
+    }
+
+    private static synchronized void onFetchSucceeded() {
+        requestInFlight = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt after FETCH_RETRY_BASE_DELAY_MS, doubled for each earlier retry,
+     * or gives up once MAX_FETCH_RETRIES retries have been used.
+     */
+    private static synchronized void onFetchFailed() {
+        requestInFlight = false;
+        if (retryCount >= MAX_FETCH_RETRIES || retryHandler == null) {
+            retryCount = 0;
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private static void applyConfig(AdConfig config) {
